The tuner screen shows only the raw frequency the microphone hears. To tune a string, the player has to work out which note that number is and how far off it is. The display should also name the nearest note with its octave and show the offset in cents. When the value is not a usable pitch, only the plain frequency should appear.

Today the main-looper handler takes the float stored under "Freq" in each message's Bundle. It formats that value with the R.string.freq resource and writes the result into freqView, and that is all it does. For a flamenca guitar tuner this leaves the main step to the player. A reading such as 150 Hz does not say whether the string is a sharp D or a flat D#. The information is already in the value, so the fix belongs where the value is shown, not in the detector.

I keep the existing formatted frequency exactly as it is and append a note description after it. That leaves the string resource and its formatting untouched. The conversion goes into a small static helper next to the other static methods at the bottom of the class, and the lambda calls it. I considered a second string resource for the combined text, but this class cannot define one, and the note name and signed cents are not translatable text anyway. Plain concatenation keeps the change inside this class. The helper uses MIDI numbering: A4 at 440 Hz is 69, and each semitone is a factor of the twelfth root of two. It rounds to the nearest note, and the leftover fraction times 100 gives the cents, always between -50 and +50. A fixed twelve-entry array of sharp names, starting at C, supplies the letter, and the octave comes from dividing the note number by 12.

Edge cases. The detector probably reports something zero or negative when it hears no clear pitch, and a NaN or infinite value would also break the logarithm. So the helper returns null unless the value is positive and finite, and the handler then shows only the frequency text, exactly as now. The check is written as !(freq > 0), so NaN fails it too. For very low values the note number can be negative, so I use Math.floorMod and Math.floorDiv to keep the array index in range and the octave correct. The sign of the cents is always written, so an exact match shows +0. Nothing else in the class changes: permission handling, the detector lifecycle and the ad methods stay the same.

Examples. For 110.0 Hz the handler today shows only the formatted frequency. With the helper, 12·log2(110/440) is -24, so the note number is exactly 45. The suffix is "A2 +0", since 45 mod 12 is 9 (A) and 45/12 − 1 is 2. For 150 Hz, log2(150/440) is about -1.5525, times 12 is about -18.63, so the note number is about 50.37. The nearest note is 50, which is D3, and the offset rounds to 37 cents, so the suffix is "D3 +37". For 0 Hz the helper returns null and the text is the frequency alone.

A unit test should call the helper directly and check three things: 110 Hz gives "A2 +0", 329.63 Hz gives "E4" with a small offset, and 0, a negative value and NaN give null. Handler output can be checked through freqView after a message is posted.

@@ -36,8 +36,12 @@
             msg -> {
                 // This runs on the main thread because the handler is bound to the main looper, so
                 // the detector thread never touches the view itself. The value comes from the
-                // message's Bundle under "Freq".
-                this.freqView.setText(getString(R.string.freq, msg.getData().getFloat("Freq")));
+                // message's Bundle under "Freq". The nearest note follows the frequency when the
+                // value is a usable pitch.
+                final float freq = msg.getData().getFloat("Freq");
+                final String text = getString(R.string.freq, freq);
+                final String note = describeNote(freq);
+                this.freqView.setText(note == null ? text : text + "  " + note);
                 return true;
             });
 
@@ -123,4 +127,24 @@
         activity.adView.loadAd(request);
         activity.adView.setVisibility(View.VISIBLE);
     }
+
+    private static final String[] NOTE_NAMES =
+            {"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"};
+
+    /**
+     * Names the note nearest to the frequency, with its octave and the offset in cents, for
+     * example "A2 +0" for 110 Hz. Returns null when the frequency is not positive and finite.
+     */
+    static String describeNote(float freq) {
+        // NaN fails the comparison too, so it gives no note.
+        if (!(freq > 0) || Float.isInfinite(freq)) {
+            return null;
+        }
+        // MIDI numbering: A4 = 440 Hz is note 69, and each semitone is a factor of 2^(1/12).
+        final double midi = 69 + 12 * Math.log(freq / 440.0) / Math.log(2);
+        final long nearest = Math.round(midi);
+        final long cents = Math.round((midi - nearest) * 100);
+        final String name = NOTE_NAMES[(int) Math.floorMod(nearest, 12L)] + (Math.floorDiv(nearest, 12L) - 1);
+        return name + " " + (cents >= 0 ? "+" : "") + cents;
+    }
 }
